The course detail page has footer buttons for starting a live room and for posting courseware to the course. After the user does either and comes back, the page still shows the list it loaded when it first opened. The new room or file does not appear, and neither do the updated cost, integral and time totals. The only way to see them is to leave and reopen the course. The page should load the course again by itself when the user returns from those two screens, and only then, so that ordinary returns keep the current list.

Today the course detail is fetched once. afterViewInit starts task 0, and handleAction case 0 parses Data.CourseDetail into courseDetail. It then calls refreshAttachList and fillCourseViews, which build the attachment rows (live rooms first, then attachments) and the header totals. The only other path that requests task 0 is the refresh button, and that button sits in the error panel that handleAction shows only when a network or status error occurs.

The add_courseLive branch opens ReleaseAvActivity with relID and liveType, and the add_courseWare branch opens FilesActivity with the course as its target. Both screens exist to add something to this course: a room, or material. When they close, the activity comes back to the foreground through onStart. onStart only calls ensureLoggedIn, so nothing is reloaded and the rows stay stale.

I want a reload only after those two trips. A reload on every onStart would also refetch after the comments screen, after the live room opened from the course image, and after the app comes back from the background. Each of those would reset the intro collapse state and rebuild the adapter for no reason. So I will keep one boolean field, reloadOnReturn. Each of the two footer branches sets it just before it starts its screen. onStart then calls a small helper that does nothing unless the flag is set. When it is set, the helper clears the flag and starts task 0 with the same call as the first load, startThread(this, 0, true). Because the flag is cleared before the request goes out, a second onStart while that request is still in flight does not queue another one.

I also considered requesting a result from the two screens. But both are opened through UiHelper.startActivityWithBundle, which does not take a request code, and the other screens probably do not set results anyway. A flag that lives in this activity asks nothing of them. Giving the pull-from-end gesture a listener would be a different feature that still needs a manual action, so I leave it alone.

The reload takes the existing path through handleAction case 0. refreshAttachList builds a new adapter from the new detail and passes in the courseTestInfo that is already stored, so the test info does not need to be fetched again. fillCourseViews then sets the learn button from keepType and writes the new counts. Task 3 is not restarted. If the response fails, the existing failure handling dismisses the dialog and shows the message, and the old list stays. Where each branch sets the flag matters. add_courseLive sets it only after the blank-id check has passed, so a blank id still returns without setting anything. add_courseWare sets it after courseDetail.getCourse() has been read, so the flag is never set without the screen opening.

The comment above onStart says it rebuilds a lost AV context. I will extend it to say that it also reloads after those two screens. I will also note on the field which screens set it. Callers are not affected. CourseFragment still starts this activity with the same bundle, and the adapter still calls startDownload as before.

For an example, take a course whose detail holds one room and two attachments with course times of 10 and 20. The list shows three rows, and the time view reads "30" until fillCourseViews overwrites it with getCourseTimeLen. The user posts a third attachment with a time of 15 and presses back. Under the present lines, the list still has three rows. Under the new lines, onStart sees reloadOnReturn is true, clears it and starts task 0. When the response arrives, the list has four rows, and updateSummary briefly writes "45" before fillCourseViews writes the course's own time length. If the user instead opens the comments screen and returns, the flag is false and no request is made under either version.

A test should cover several cases. Returning from the courseware screen should issue exactly one task 0 request. Returning from the comments screen or from the course-image live room should issue none. A tap on add_courseLive with a blank id should leave the flag unset, and a second onStart after a reload should not fetch again.

@@ -132,6 +132,11 @@
      */
     private boolean introExpanded;
     /**
+     * Set just before opening the screens that post a live room or new courseware for this course.
+     * The next onStart clears it and loads the detail again, so the new rows and totals appear.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Built on the first toggleDownload that needs it, then reused for every later one.
      */
     private Dialog downloadDialog;
@@ -250,12 +255,28 @@
 
     /**
      * Runs on every return to the foreground, so a lost AV context is rebuilt before the user taps
-     * the live-room image.
+     * the live-room image. After a return from the live or courseware posting screens it also
+     * reloads the course detail.
      */
     @Override
     protected void onStart() {
         super.onStart();
         ensureLoggedIn();
+        reloadIfPosted();
+    }
+
+    /* 从发布直播或课件页面返回后重新加载课程详情 */
+    private void reloadIfPosted() {
+        // Only the add_courseLive and add_courseWare branches set the flag, so a return from the
+        // comments screen or the live room keeps the loaded list as it is. The flag is cleared
+        // first, so a second onStart does not queue another request.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Same request as the first load; handleAction case 0 rebuilds the list with the stored
+        // test info.
+        startThread(this, 0, true);
     }
 
     /* 与IM登录有关的操作 */
@@ -303,6 +324,8 @@
                     return;
                 bundle.putString("relID", onlineCourseId);
                 bundle.putInt("liveType", LiveType.TYPE_LEARN.ordinal());
+                // The new room should show up as a row once the user comes back.
+                reloadOnReturn = true;
                 UiHelper.startActivityWithBundle(mActivity, ReleaseAvActivity.class, bundle);
                 break;
             case R.id.add_courseWare://音视频
@@ -311,6 +334,8 @@
                 // Reads the topic from the loaded detail, so this branch relies on task 0 having
                 // finished.
                 bundle.putString("targetName", courseDetail.getCourse().getTopic());
+                // Posted material should show up as rows, with new totals, once the user comes back.
+                reloadOnReturn = true;
                 UiHelper.startActivityWithBundle(mActivity, FilesActivity.class, bundle);
                 break;
             case R.id.iv_course_lib_img://课程图片
